When the credit steps query is started with the connection check on, network access is looked at exactly once. If the device happens to be offline at that moment, the query is silently dropped, even if the connection returns a second later, and no result ever reaches the handler. Callers should be able to allow a limited time for network access to come back before the query is given up. Callers that do not ask for this must keep today's single check, and queries started without the connection check must still run straight away.

With `checkConnection` set to true, the class calls `baseViewModel.connectivity.hasNetworkAccess()` in a plain `if` and starts `queryScreenConfigUseCase` only when that call returns true. There is no else path, and the comment above the condition says so: no query runs and no result handler is called. The outcome therefore depends on one instant. A phone that is switching from Wi-Fi to mobile data at that instant loses the query, although it may be online again almost immediately. Since `invoke` simply returns, nothing in this class tries again.

What is needed is a bounded wait that the caller chooses. I add a constructor parameter, `networkWaitMillis`, with a default of `0L`, and place it after `model`. `NonPreApprovedViewModel` constructs this class today, and a trailing parameter with a default lets that call compile whether it uses positional or named arguments. The default also has to keep the behaviour: with 0 there must be one check and no delay. A longer default would hold the coroutine open for callers that never asked for it, so the wait stays opt-in.

The condition becomes a call to a private suspend function, `awaitNetworkAccess`. It checks `hasNetworkAccess()` first and returns true at once if access is there, so a device that is online never pays for the option. Otherwise it sleeps with `delay` for the smaller of the remaining wait and 500 milliseconds, checks again, and subtracts that step from the remaining wait. Because a check follows every delay, including the last shortened one, access that returns near the end of the wait is still noticed. A negative wait never enters the loop, so it acts like 0.

I considered two other approaches. Collecting a stream of connectivity changes would react faster than polling, but the only thing this class uses on `connectivity` is `hasNetworkAccess()`, and I do not want to assume that it offers more. Calling back into the view model when the device is offline would let it show a message, but the query would still be lost, and that loss is the actual problem. Polling needs only a function that is already called here, plus `delay` from the coroutines library that the file already imports from. Half a second is a compromise between reacting quickly and calling the check too often; how expensive that check is still has to be confirmed.

Suppose a caller passes `checkConnection = true` and access returns 700 milliseconds after the first check. Under the present condition, the first check gives false and `invoke` ends without a query. With `networkWaitMillis = 1200L`, the checks come at about 0, 500 and 1000 milliseconds. The third one gives true, and the query starts. If access never returns, the last step is only 200 milliseconds, a fourth check comes at about 1200, and the function returns false, so nothing is queried. With the default of 0, the same device gets one check and no query, exactly as it does now.

The wait sits inside the branch for `checkConnection` being true, so the other branch neither checks nor waits. The arguments of `queryScreenConfigUseCase` are evaluated only after the condition holds, so a query that had to wait uses the model's values at that later time, which is what I want. `delay` is cancellable, so a cancelled coroutine stops waiting instead of querying later. The wait counts only the delays; if the checks themselves are slow, the real time is somewhat longer. The file header and the comment above the condition both describe the single check, so both have to describe the wait too.

A test should use virtual time and a fake connectivity. It should pin down that the default makes one check without advancing the clock, and that access returning within the wait leads to exactly one query. It should also show that a wait of 1200 without access makes four checks and no query, and that `checkConnection = false` never consults connectivity.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen-config query for NonPreApprovedViewModel after optional token and network
  * checks. When shouldObserveToken is set, an empty stored auth token sends the user to sign-in,
- * and nothing is queried. If checkConnection is true, the query runs only while network access is
- * reported. Otherwise it runs without that check. Each result goes to
+ * and nothing is queried. If checkConnection is true, the query runs only once network access is
+ * reported, and networkWaitMillis limits how long to wait for that. If access is still missing
+ * after the wait, nothing is queried. If checkConnection is false, the query runs without that
+ * check and without waiting. Each result goes to
  * NonPreApprovedViewModelQueryCreditStepsClosure1x1 through collectLatest, so a newer emission
  * cancels handling of the previous one.
  */
@@ -12,6 +14,7 @@
 import com.drarino.shared.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -19,7 +22,10 @@
 class NonPreApprovedViewModelQueryCreditStepsInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
     private val checkConnection: Boolean,
-    private val model: NonPreApprovedViewModel
+    private val model: NonPreApprovedViewModel,
+    // How long to wait for network access when checkConnection is true. With 0, access is checked
+    // once and the query is dropped if there is none.
+    private val networkWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (baseViewModel.shouldObserveToken) {
@@ -40,8 +46,9 @@
         }
         when (checkConnection) {
             true -> {
-                // Without network access, no query runs and no result handler is called.
-                if (baseViewModel.connectivity.hasNetworkAccess()) {
+                // If network access is still missing after the wait, no query runs and no result
+                // handler is called.
+                if (awaitNetworkAccess()) {
                     // A null email is sent as an empty string, and null idBrand or idUserRequest
                     // as 0.
                     model.queryScreenConfigUseCase(
@@ -63,4 +70,26 @@
             }
         }
     }
+
+    // Returns true as soon as network access is reported, or false once networkWaitMillis is
+    // used up. The last check comes at the very end of the wait.
+    private suspend fun awaitNetworkAccess(): Boolean {
+        if (baseViewModel.connectivity.hasNetworkAccess()) {
+            return true
+        }
+        var remaining = networkWaitMillis
+        while (remaining > 0L) {
+            val step = minOf(remaining, NETWORK_CHECK_INTERVAL_MILLIS)
+            delay(step)
+            if (baseViewModel.connectivity.hasNetworkAccess()) {
+                return true
+            }
+            remaining -= step
+        }
+        return false
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MILLIS = 500L
+    }
 }
